The mob test helpers can only say that a melee attack outranks wandering and idle looking. Nothing checks the rest of a mob's task list: a swim task that drops below the attack, a task added twice, a stray extra task, or a missing one all pass unnoticed. Target tasks, which decide what the mob goes after, are not looked at at all. The tests for the floater, hell fish and hell hound should be able to state a mob's whole task list and whole target task list in rank order. A failure should show every entry with its priority number.

Today `assertAttackOutranksIdling` walks `mob.field_70714_bg.field_75782_a` and keeps two numbers. One is the priority of the last `EntityAIAttackMelee` entry. The other is the smallest priority among `EntityAIWander` and `EntityAILookIdle` entries. It then asserts the first is below the second. That is one relation between two groups of tasks. The class comment promises checks on "the order of its tasks", but anything outside those three types is invisible. A duplicated melee entry only keeps the last one. An extra task outside those three types at any priority, or one that was dropped, changes nothing in the result. The target task set is never read.

Take a mob whose tasks are a swim task at 0, melee at 2, wander at 5 and look idle at 6. The present helper sees attack 2 and idling 5, and 2 < 5 passes. If the swim task moved to 8 the result is the same pass, though not if the melee task were registered a second time at 9. For the duplicate, attack becomes 9 and idling is still 5, so it would actually fail with "9 / 5", but for the wrong reason and with no hint of the duplicate. What the tests need is a way to name the whole list.

I want two public helpers, `assertTaskOrder` and `assertTargetTaskOrder`. Each takes the mob and the expected task classes from highest rank to lowest. Both call one private `assertOrder` that works on an `EntityAITasks`. The first passes `field_70714_bg`, which the file already reads. The second passes `field_70715_bh`, which is probably the target task field of `EntityLiving` in these mappings. I still have to check that it compiles against the mapped jar. The label "tasks" or "target tasks" leads the failure message, so it is clear which list differed.

I could extend `assertAttackOutranksIdling` instead, but its contract is a partial order that the three existing tests rely on. Tightening it could break tests that are correct today. A separate helper that states the full list leaves that check exactly as it is and adds a stricter one beside it.

Ranking has to be exact. The entries are copied into an `ArrayList` and sorted with `Comparator.comparingInt` on `field_75731_b`. `List.sort` is stable, so two tasks on the same priority number keep the order the set iterates them in. That is probably insertion order, since the set behaves like a linked set. The expected list is just `Arrays.asList(tasks)`, compared with `assertEquals` against the list of `field_75733_a.getClass()` values. Comparing classes and not simple names avoids false matches between same-named classes in different packages.

Matching is by exact class, unlike the `instanceof` tests in the old helper. A subclass of a wander task is a different task, and a full-list check should say so. A duplicate entry shows up as a repeated class and fails, and so does a missing one. An empty vararg asserts the list is empty, which is a fair way to say a mob has no target tasks.

The message is the label followed by a list of "priority SimpleName" strings for the found entries. For the swim-at-8 case above it reads "tasks [2 EntityAIAttackMelee, 5 EntityAIWander, 6 EntityAILookIdle, 8 EntityAISwimming]", followed by JUnit's expected and actual lists. An anonymous task class prints only its number, since its simple name is empty, but its class still appears in the actual list.

The varargs parameter is `Class<? extends EntityAIBase>...`, a generic array. The public helpers are static, so `@SafeVarargs` silences the creation warning at every call site. The private helper takes a plain array. That needs imports for `Comparator` and `EntityAIBase`, and the class Javadoc should mention target tasks. The existing methods, names and messages stay as they are, so the three callers compile and behave the same. A test for the helper itself should pin down that equal priorities keep insertion order and that an extra or duplicated entry fails.

@@ -11,19 +11,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
-/** Checks that a mob is registered, where it spawns among the mod's four biomes, and the order of its tasks. */
+/**
+ * Checks that a mob is registered, where it spawns among the mod's four biomes, and the order of its tasks and
+ * target tasks.
+ */
 final class Spawns {
 
 	static void assertRegistered(Class<? extends Entity> mob, String name, int id) {
@@ -69,4 +74,35 @@
 				idling = Math.min(idling, entry.field_75731_b);
 		assertTrue(attack + " / " + idling, attack < idling);
 	}
+
+	/**
+	 * The mob's tasks, ranked by priority number with ties in the order they were added, are exactly
+	 * these types and no others. A subclass of a named type does not count as it.
+	 */
+	@SafeVarargs
+	static void assertTaskOrder(EntityLiving mob, Class<? extends EntityAIBase>... tasks) {
+		assertOrder("tasks", mob.field_70714_bg, tasks);
+	}
+
+	/** The same check for the mob's target tasks, which pick what the mob goes after. */
+	@SafeVarargs
+	static void assertTargetTaskOrder(EntityLiving mob, Class<? extends EntityAIBase>... tasks) {
+		assertOrder("target tasks", mob.field_70715_bh, tasks);
+	}
+
+	private static void assertOrder(String what, EntityAITasks owner, Class<? extends EntityAIBase>[] tasks) {
+		// The entries are copied out and sorted stably, so two tasks on one priority number keep the
+		// order in which the mob added them.
+		List<EntityAITasks.EntityAITaskEntry> entries = new ArrayList<>(owner.field_75782_a);
+		entries.sort(Comparator.comparingInt(entry -> entry.field_75731_b));
+		List<Class<?>> found = new ArrayList<>();
+		// Each entry is also listed as text such as "2 EntityAIAttackMelee", so a failure shows every
+		// priority number next to its task.
+		List<String> listed = new ArrayList<>();
+		for (EntityAITasks.EntityAITaskEntry entry : entries) {
+			found.add(entry.field_75733_a.getClass());
+			listed.add(entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName());
+		}
+		assertEquals(what + " " + listed, Arrays.asList(tasks), found);
+	}
 }
